The info and about pages always come from the untranslated HTML in the app's assets, whatever language the device uses. Translators have nowhere to put a localized page, and nothing in the fragment would look for one. Both pages should show a translated copy for the device's locale when one ships with the app, preferring a country-specific one, then a language-only one. Otherwise the current page should appear as before. Translated text is full of non-ASCII characters, so the page bytes should also be read in a fixed encoding that matches what the WebView is told.

Right now readHtmlFile builds the asset path as "html/" + filename and opens it through the activity's AssetManager. There is one copy of info.htm and one of about.htm, and nothing about the device's configuration affects which file is read. The TextView gets its text from Html.fromHtml on that string and the WebView gets it through loadData. Both views are always fed the same single-language document.

Android's resource system handles locale folders for res/ automatically, but assets are not localized by the framework. That is the reason the fragment has to do the lookup itself. Moving the pages into res/raw-de and friends would be another option, but it changes how the HTML is packaged and how it is read. Keeping the assets and resolving a locale-specific subdirectory is the smaller step. It also leaves the existing html/ files untouched as the default.

The lookup order I want is html/<language>-<country>/, then html/<language>/, then plain html/. I take the language and country from Locale.getDefault(), which is standard library and reflects the device configuration. The per-directory check uses am.list(dir) and scans the returned names for the filename. list returns an empty array for a directory that does not exist, so missing translations simply fall through. If list itself throws, I treat that directory as absent rather than failing the whole page, because the untranslated copy is still a valid answer.

One subtlety is that Locale.getLanguage() returns the legacy ISO codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Translation folders for those must use the codes Java reports. I note that in the helper's comment rather than mapping codes, since mapping would be guesswork. Empty language or country strings are skipped, so a locale with no country never produces a path like "html/de-/".

Encoding is the second half of the same need. The present code ends with content.toString(), and its own comment says that decodes with the platform default charset. Meanwhile loadWebView passes "utf-8" to loadData. For the English ASCII pages this never mattered. A German or Greek page stored as UTF-8 only decodes correctly if the default charset happens to be UTF-8. On Android that is usually so, but the code does not pin it. I decode with content.toString("UTF-8") so the bytes and the declared charset agree by construction.

That call declares UnsupportedEncodingException, which is a subclass of IOException. Moving the decode inside the try block means the existing catch covers it, with the same Log.e call and the same error HTML. That also lets me drop the "null marks success" trick. result can be a plain uninitialized local, assigned either as the last statement of the try or in the catch. Java's definite-assignment rules accept that, and the trailing if (result == null) block disappears. The comments describing the null convention and the platform-default decoding become false, so they go, and the javadoc now describes the locale search.

Take a device set to de_DE with assets html/info.htm and html/de/info.htm. Today the fragment opens "html/info.htm" and shows the English page. With the new lookup, html/de-DE is listed and holds no info.htm, while html/de does. The path becomes "html/de/info.htm" and the German page is decoded as UTF-8. On the same device, about.htm with no translation anywhere resolves through all three steps to "html/about.htm", exactly the path used today.

On an en_US device with only the base files, both lookups miss. The result is "html/info.htm" and "html/about.htm", and what the user sees is unchanged. The error path is also unchanged. If the resolved file cannot be opened or read, the same log line is written and the same "<b>Error:</b> problem reading info file&mdash;cannot show info." string is returned. I deliberately do not fall back from a broken translated file to the base file. A translation that exists but fails to read is a packaging bug, and the error should not be masked.

readHtmlFile is private and only used by the two load methods here, so no caller outside the fragment sees a signature change. The new helpers take the AssetManager as a parameter rather than calling getActivity() again. That keeps the existing rule that lookup happens while the fragment is attached, as it is from onCreateView. The buffer loop, the stream handling and the loadData call stay as they are, and the class comment gets a short mention of translations.

A test should pin down the resolution order with an asset tree holding html/x.htm, html/de/x.htm and html/de-AT/x.htm. With default locale de_AT it should pick the de-AT copy, with de_CH the de copy, and with fr_FR the base copy. A file containing multibyte UTF-8 text such as "ü" should come back as that character, not two mojibake characters. A missing file in every location should still yield the existing error string.

There is a cost: each page load now performs up to two am.list calls. The info screen is opened rarely and the asset directories are tiny, so the work is negligible next to inflating a WebView. I do not cache the results, because the locale can change while the app is running and a fresh lookup on each onCreateView picks that up naturally.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 // Info fragment
 // Loads some HTML into a TextView and a WebView.
+// A translated copy of each page is used when one exists for the device locale.
 //
 public class InfoFragment extends Fragment {
 
@@ -71,7 +73,9 @@
   }
 
   /**
-   * Read HTML information from a file.
+   * Read HTML information from a file, preferring a copy translated for the current locale.
+   * The file is looked up in html/language-country/, then html/language/, then html/.
+   * Its bytes are decoded as UTF-8.
    * 
    * @param filename The name of the file to read from.
    * @return The file's contents, or a string describing the error that occured.
@@ -81,32 +85,84 @@
     // The buffer size only sets the chunk size; files of any length are read whole.
     byte[] buffer = new byte[1200];
     ByteArrayOutputStream content = new ByteArrayOutputStream();
-    // null marks success. Any IOException replaces it with an HTML error message that both views
+    // Either the decoded page, or, after any IOException, an HTML error message that both views
     // can render.
-    String result = null;  // stays null unless reading fails
+    String result;
 
     // Needs the fragment to be attached. That holds when called from onCreateView.
     AssetManager am = this.getActivity().getAssets();
 
     try {
-      InputStream fis = am.open("html/" + filename);
+      InputStream fis = am.open(findLocalizedAsset(am, filename));
 
       int n;
       while ((n = fis.read(buffer, 0, buffer.length)) != -1) {
         content.write(buffer, 0, n);
       }
       fis.close();
+      // Pages are stored as UTF-8, which is also the charset loadWebView declares.
+      result = content.toString("UTF-8");
     } catch (IOException e) {
       Log.e("MJS", "Error reading from asset ...", e);
       result = "<b>Error:</b> problem reading info file&mdash;cannot show info.";
     }
 
-    if (result == null) {
-      // toString() decodes the bytes with the platform default charset.
-      result = content.toString();
-    }
-
     return result;
   }
 
+  /**
+   * Find the asset path for an HTML file, preferring a copy translated for the current locale.
+   * Directory names use the codes Locale reports, e.g. "iw" rather than "he" for Hebrew.
+   *
+   * @param am The asset manager to search.
+   * @param filename The name of the file to find.
+   * @return The asset path of the best match; the untranslated path if no translation exists.
+   */
+  private String findLocalizedAsset(AssetManager am, String filename)
+  {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    if (language.length() > 0) {
+      if (country.length() > 0) {
+        String countryDir = "html/" + language + "-" + country;
+        if (assetExists(am, countryDir, filename)) {
+          return countryDir + "/" + filename;
+        }
+      }
+      String languageDir = "html/" + language;
+      if (assetExists(am, languageDir, filename)) {
+        return languageDir + "/" + filename;
+      }
+    }
+
+    return "html/" + filename;
+  }
+
+  /**
+   * Check whether an asset directory contains a file.
+   *
+   * @param am The asset manager to search.
+   * @param dir The asset directory to look in.
+   * @param filename The name of the file to look for.
+   * @return true if the file is listed in the directory.
+   */
+  private boolean assetExists(AssetManager am, String dir, String filename)
+  {
+    try {
+      String[] names = am.list(dir);
+      if (names != null) {
+        for (String name : names) {
+          if (name.equals(filename)) {
+            return true;
+          }
+        }
+      }
+    } catch (IOException e) {
+      // an unreadable directory counts as missing; the untranslated file is used instead
+    }
+    return false;
+  }
+
 }
